The topic view model repeats the same small pieces of logic by hand. Each of the eight LiveData getters carries its own copy of the "create the holder if it is missing, then return it" check. The two list requests each write the page value into the caller's map on their own. Any future change to either rule has to be made in every copy, and a slip in one copy would be easy to miss. I want each rule written once, with every getter and request behaving exactly as it does today.

The view model has eight MutableLiveData fields. Each has a getter with the same shape: test the field against null, assign a fresh MutableLiveData if it is null, then return the field. That is six lines per getter and eight copies of one rule. The only thing that differs between copies is which field is read and written, and that is exactly where a copy-and-paste slip would hide. A getter that tested one field but assigned another would compile and would look right at a glance. Observers and requests would then quietly meet on different holders, and the screen would never receive its result.

The two list requests, requestCommunityTopics and requestMoreTopics, have the same problem on a smaller scale. Both start by putting the inherited page value into the caller's map under the key "page", and only then call the repository. The rule about how paging is attached to a request is therefore written twice. The documentation that explains it, including overwriting a reused map and throwing on a null map, sits on only one of the two methods.

For the getters, Java gives me no way to pass a field by reference. A helper therefore cannot assign to the field itself. What it can do is take the current value and return either that value or a new empty holder. Each getter then stores the helper's result back into its own field and returns the field. One rule becomes one short private static generic method, and each getter shrinks to a single assignment and a return.

One alternative is to initialise every field at its declaration and drop the null checks. The setters rule that out. Their documented contract is that passing null makes the next getter create a fresh, empty holder, and with eager initialisation a getter called after setX(null) would return null. A second alternative is a map of holders keyed by name. That would break the typed fields and make the getters return casts, which is a worse trade than the duplication it removes.

The helper needs care with generics. A plain conditional between the parameter and a diamond construction may not infer the type I want on older language levels. I therefore name the type argument explicitly as new MutableLiveData<T>(). The method is static because it touches no instance state, and private because callers have no use for it.

For the page rule, I move the existing documentation about writing page into the caller's own map onto a private helper. That helper puts page into the map and returns the same map, so each request can pass its call straight through as the repository argument. requestCommunityTopics keeps a short doc saying where its result goes. requestMoreTopics keeps its existing note about sharing communityTopicsLiveData with the other list request, which is still accurate.

Returning the same map rather than a copy is deliberate. The current code mutates the caller's map, and the doc says a map reused for the next page carries the new value. The calling fragment probably relies on this, since it passes one mapRequestParams object to both list requests. A copy would change what the caller sees in its own map afterwards, so the helper must not make one.

There is one ordering detail. In the present code, params.put runs as a separate statement before the repository call, so the holder getter runs after the put. With the helper as an argument, Java evaluates arguments left to right, so getCommunityTopicsLiveData runs first and the put follows. For a valid map this makes no difference: the same key and value are written and the same holder and map reach the repository. For a null map, a NullPointerException is still thrown before the repository is called. The only difference is that the holder may already have been created lazily by then. Nothing has been posted into it, so no observer can tell, and I accept that rather than splitting the call across two statements again.

Take a concrete case. A caller passes a map holding "type" mapped to 1 while the inherited page is 2. Today, requestCommunityTopics leaves the map holding "type" as 1 and "page" as 2, and hands it with communityTopicsLiveData to loadMyTopics. After the change, withPage writes the same entry into the same map object and returns it, and loadMyTopics receives the same holder and the same map.

If the caller reuses that map after page moves on to 3, the existing "page" entry is overwritten with 3 in both versions. Map.put is still the call doing the writing.

For the getters, the first call to getTopicInfoLiveData on a new view model sees a null field. It stores a new holder and returns it. Later calls hand the existing holder to the helper, which returns it unchanged, so the same instance keeps coming back. This matters because requestTopicInfo and refreshTopicInfo both post into the holder that the info fragment observes. If a caller passes an external holder to setTopicInfoLiveData, the getter returns that holder. If it passes null, the next getter call creates a fresh one, exactly as the setter documentation promises. None of the setters, the request methods other than the two list requests, or the public signatures change. The fragments that observe getCommunityTopicsLiveData, getTopicPhyLiveData, getTopicCreateLiveData and the others compile and behave as before.

Two comments need updating. The one above the first getter says all eight getters follow "this pattern" of creating on first call. I rewrite it to say the getters share the helper, while keeping the statement that later calls return the same instance unless a setter replaces it. The page documentation moves onto the new helper with a sentence saying that both list requests go through it. The class header still correctly says that the two list requests add the inherited page value to the caller's map, so I leave it alone.

The tests should pin down a few behaviours. Each getter returns a non-null holder on first call and the identical instance on a second call. After a setter receives a specific holder, the getter returns that exact object. After a setter receives null, the getter returns a new non-null holder that is different from the previous one. For the list requests, a test with a stubbed repository, or a check on the map afterwards, should confirm that the caller's map ends up holding the current page under "page". It should also confirm that an existing page entry is overwritten rather than left stale.

A test that calls requestCommunityTopics with a null map should still expect a NullPointerException. Because of the new evaluation order, it should not assume that the community holder is still uncreated at that point.

@@ -32,11 +32,20 @@
 
     /**
      * Writes page into the caller's own map, replacing any page already there, so a map reused for
-     * the next page carries the new value; a null map throws NullPointerException here.
+     * the next page carries the new value; a null map throws NullPointerException here. Both list
+     * requests pass their map through this, so the paging rule lives in one place.
+     */
+    private Map<String, Object> withPage(Map<String, Object> params){
+        params.put("page",page);
+        return params;
+    }
+
+    /**
+     * Sends the caller's map, with page written into it, to loadMyTopics; the result arrives in
+     * communityTopicsLiveData.
      */
     public void requestCommunityTopics(Map<String, Object> params){
-        params.put("page",page);
-        MyTopicRepository.loadMyTopics(getCommunityTopicsLiveData(),params);
+        MyTopicRepository.loadMyTopics(getCommunityTopicsLiveData(),withPage(params));
     }
 
     /**
@@ -45,8 +54,7 @@
      * requests produced a result.
      */
     public void requestMoreTopics(Map<String, Object> params){
-        params.put("page",page);
-        MyTopicRepository.loadMyCollectTopics(getCommunityTopicsLiveData(),params);
+        MyTopicRepository.loadMyCollectTopics(getCommunityTopicsLiveData(),withPage(params));
     }
     public void requestTopicInfo(int id){
         MyTopicRepository.loadTopicInfo(getTopicInfoLiveData(),id);
@@ -78,63 +86,56 @@
         MyTopicRepository.loadAllTopics(getTopicLiveData());
     }
     /**
-     * All eight getters follow this pattern: the first call creates the holder and later calls
+     * Returns the given holder, or a new empty one when it is null. Each getter stores the result
+     * back into its own field, so the first call creates the holder and later calls return the same
+     * instance.
+     */
+    private static <T> MutableLiveData<T> orNewHolder(MutableLiveData<T> holder){
+        return holder==null?new MutableLiveData<T>():holder;
+    }
+
+    /**
+     * All eight getters go through orNewHolder: the first call creates the holder and later calls
      * return the same instance, so request methods and observers meet on one object as long as no
      * setter replaces it.
      */
     public MutableLiveData<NewBaseViewModel<List<MyTopicModel>>> getCommunityTopicsLiveData() {
-        if(communityTopicsLiveData==null){
-            communityTopicsLiveData=new MutableLiveData<>();
-        }
+        communityTopicsLiveData=orNewHolder(communityTopicsLiveData);
         return communityTopicsLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<MyTopicInfoModel>> getTopicCreateLiveData() {
-        if(topicCreateLiveData==null){
-            topicCreateLiveData=new MutableLiveData<>();
-        }
+        topicCreateLiveData=orNewHolder(topicCreateLiveData);
         return topicCreateLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<Boolean>> getTopicDestroyLiveData() {
-        if(topicDestroyLiveData==null){
-            topicDestroyLiveData=new MutableLiveData<>();
-        }
+        topicDestroyLiveData=orNewHolder(topicDestroyLiveData);
         return topicDestroyLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<Boolean>> getTopicExportLiveData() {
-        if(topicExportLiveData==null){
-            topicExportLiveData=new MutableLiveData<>();
-        }
+        topicExportLiveData=orNewHolder(topicExportLiveData);
         return topicExportLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<MyTopicInfoModel>> getTopicInfoLiveData() {
-        if(topicInfoLiveData==null){
-            topicInfoLiveData=new MutableLiveData<>();
-        }
+        topicInfoLiveData=orNewHolder(topicInfoLiveData);
         return topicInfoLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<List<MyTopicModel>>> getTopicLiveData() {
-        if(topicLiveData==null){
-            topicLiveData=new MutableLiveData<>();
-        }
+        topicLiveData=orNewHolder(topicLiveData);
         return topicLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<List<MyTopicModel>>> getTopicPhyLiveData() {
-        if(topicPhyLiveData==null){
-            topicPhyLiveData=new MutableLiveData<>();
-        }
+        topicPhyLiveData=orNewHolder(topicPhyLiveData);
         return topicPhyLiveData;
     }
 
     public MutableLiveData<NewBaseViewModel<MyTopicInfoModel>> getTopicUpdateLiveData() {
-        if(topicUpdateLiveData==null){
-            topicUpdateLiveData=new MutableLiveData<>();
-        }
+        topicUpdateLiveData=orNewHolder(topicUpdateLiveData);
         return topicUpdateLiveData;
     }
 
